Moving between documents in the viewer breaks as soon as the open document drops out of the current list. After a category, type or date edit that removes it from the folder being browsed, both previous and next turn off. Archiving can close the viewer if the list has already refreshed. The buttons can also be stale after returning from another screen, such as tag editing. Navigation should keep going from the place the document held, also after rotation, and be up to date on resume. People step through a folder and edit as they go.

Today every piece of navigation rests on one lookup: getPrevDocument, getNextDocument and updateNavigationBar each call indexOf(document) on the list that getParentDocumentsList returns. A result of -1 means "no previous, no next", so both buttons are disabled and both clicks do nothing. That is right when the viewer was opened for a document that never was in this list. It is wrong when the document was in the list a moment ago and was then taken out by an edit.

Such removals come from the viewer itself. onDocumentUpdated calls updateFacets and notifyDocumentsChanges for documents outside the inbox. onArchiveClick does the same after setArchived. When the user browses a filtered list, for example a category folder, and picks another category, the list is probably rebuilt without the document. DOCUMENTS_LIST_CHANGED then arrives, the receiver calls updateNavigationBar, indexOf gives -1, and the user is stranded on a document whose neighbours are still right there.

Take a list [A, B, C, D, E] with the viewer on C at index 2. Today, before any edit, prev is B and next is D. After a category change the list becomes [A, B, D, E], indexOf(C) is -1, and both buttons go to half opacity. With the new logic the viewer remembers that C sat at position 2. The documents after it moved up by one, so slot 2 now holds D, its old next, and slot 1 holds B, its old previous. Next opens D and prev opens B, which is what the user saw before the edit.

At the end of the list, say E at index 4 in a list of 5 that shrinks to [A, B, C, D], the slot is min(4, 4) = 4. There is no next, since 4 is not below the size of 4, and prev is index 3, which is D. If the list shrank so far that the position is at or past its end, the slot is clamped to the size, so prev becomes the last element and next is absent. That keeps every index in range without guessing further.

Archiving gains from this too. The callback looks for getNextDocument, then getPrevDocument, and calls finish when both are null. If the list has already been refreshed by the time the callback runs, the archived document is gone from it and the viewer closes even though there are documents to show. Whether the list is refreshed synchronously or only after the broadcast is delivered probably depends on OrganizeManager and the list screen, so I won't rely on either. With the remembered position, both orders lead to the same document: the old next if there is one, otherwise the old previous.

The fallback must not fire for documents that were never in the list. The viewer is started from the search screen as well as the documents list. A search result is probably not part of OrganizeManager's current list, and making prev and next point into an unrelated folder would be worse than today. So the remembered position starts at -1 and is only set when indexOf actually finds the document. While it is -1 and the lookup fails, the behaviour is exactly today's: both buttons disabled, both clicks ignored. If the document shows up in the list again, the real index wins and the remembered position follows it.

I considered remembering the neighbours' uuids, or a copy of the list, instead of a position. That would break as soon as the list is re-sorted or the neighbours are edited too. It would also mean storing documents outside the shared LazyList that OrganizeManager owns. A single int describes "where the document was" and keeps the live list as the only source of documents. That matches how the rest of the class already treats getParentDocumentsList.

To avoid four slightly different versions of the index arithmetic, getPrevDocument and getNextDocument become thin wrappers around one sibling lookup that takes a direction of -1 or 1. updateNavigationBar asks the same index helper whether a sibling exists in each direction. The helper is also where the position gets recorded, so whichever path runs first after a list change keeps it current. It returns an index, not a document, so updateNavigationBar can enable buttons without loading entities from the lazy list.

There is a second gap. The receiver is registered in onResume and unregistered in onPause, but onResume never calls updateNavigationBar. Any list change broadcast while the viewer is paused is missed. That happens when the user edits tags in TagsActivity and comes back, or when another screen changes documents. The buttons then show whatever was true before. onResume will refresh them right after registering the receiver. The call in onCreate stays for the initial state, and its comment, which claims only the receiver updates the buttons afterwards, has to be corrected.

The remembered position must also survive a configuration change. After a rotation, onCreate reloads the document by uuid and calls updateNavigationBar. If the document had already left the list, a fresh -1 would bring back the stranded state. I'll save the position in onSaveInstanceState and restore it from savedInstanceState before that first updateNavigationBar. showAnotherDocument starts a new instance without saved state, and that is correct: the newly shown document is found in the list by indexOf and gets its own position there.

Nothing else in the screen changes. The archive button still follows isInbox, the intent still carries "uuid" as before, and the disabled styling is still alpha 0.5. The MESSAGE_TO_SHOW toast after archiving works as before. It is simply reached in more cases, namely when the list had already dropped the archived document and the viewer would have closed.

Comments that become false need care. The file header says navigation locates the document in the current list and that the receiver keeps the buttons in step. onPrevClick's comment lists the cases that give null. The archive callback explains when it returns to the list. The example in updateNavigationBar describes a missing document as always disabling both buttons. Each of these gets rewritten to describe the remembered position and the resume refresh.

A test in the style of EditTest should pin this down. Open the viewer on a middle document of a filtered list, change its category so it leaves that list, and check that both buttons stay enabled. Check that onNextClick starts the viewer with the uuid of the former next document, which shows up in the intent's "uuid" extra. A second case should open the viewer for a document that was never in the current list and check that both buttons stay disabled, as they are today. A third should archive the last document of the inbox list after the list has refreshed and expect the former previous document to open instead of the viewer closing.

@@ -7,9 +7,10 @@
  * onDocumentUpdated also fill the views through onDocumentDetailsLoaded. Category, type and
  * creation-date edits build a DocumentUpdater and pass it to OrganizeManager.updateDocument, and
  * their callbacks all end in onDocumentUpdated. Previous/next navigation and archiving locate the
- * document in OrganizeManager's current list and reopen this activity for another uuid through
- * showAnotherDocument. A broadcast receiver registered in onResume and unregistered in onPause
- * keeps the navigation buttons in step with list changes.
+ * document in OrganizeManager's current list, or the place it last held there once an edit has
+ * taken it out, and reopen this activity for another uuid through showAnotherDocument. A broadcast
+ * receiver registered in onResume and unregistered in onPause keeps the navigation buttons in step
+ * with list changes, and onResume brings them up to date after changes missed while paused.
  */
 package me.organize.android.view.activities;
 
@@ -89,6 +90,10 @@
 	 * "sent-document" event only when that result comes back as RESULT_OK.
 	 */
 	private static final int SHARE_DOCUMENT_REQUEST_CODE = 1;
+	/**
+	 * Saved state key for the position the document last held in the current documents list.
+	 */
+	private static final String STATE_LAST_KNOWN_POSITION = "lastKnownPosition";
 	public MuPDFCore mCore;
 	public MuPDFReaderView mReader;
 	/**
@@ -111,6 +116,12 @@
 	 */
 	private Document document;
 	private String uuid;
+	/**
+	 * Position of this document in the current documents list the last time it was found there,
+	 * or -1 if it has never been found. When an edit or an archive takes the document out of the
+	 * list, its neighbours are looked up around this position instead.
+	 */
+	private int lastKnownPosition = -1;
 	private ViewGroup pdfHolder;
 	private ViewGroup descriptionLayout;
 
@@ -219,7 +230,13 @@
 		// goes into.
 		MediaCacheManager.getInstance().getDocument(link, (ViewGroup) findViewById(R.id.pdf));
 
-		// Sets the initial button state; after this, only the broadcast receiver updates it.
+		// Restores the position remembered before a configuration change, so navigation still
+		// works if the document had already left the list.
+		if (savedInstanceState != null) {
+			lastKnownPosition = savedInstanceState.getInt(STATE_LAST_KNOWN_POSITION, -1);
+		}
+
+		// Sets the initial button state; onResume and the broadcast receiver keep it up to date.
 		updateNavigationBar();
 
 		String msgToShow = getIntent().getStringExtra(MESSAGE_TO_SHOW);
@@ -236,6 +253,13 @@
 		// while the viewer is in the foreground.
 		unregisterReceiver(documentsListChangedReceiver);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered list position across configuration changes.
+		outState.putInt(STATE_LAST_KNOWN_POSITION, lastKnownPosition);
 	}
 
 	/**
@@ -602,6 +626,10 @@
 
 		// Pairs with unregisterReceiver in onPause.
 		registerReceiver(documentsListChangedReceiver, new IntentFilter(OrganizeManager.DOCUMENTS_LIST_CHANGED));
+
+		// Broadcasts sent while paused were missed, for instance after editing tags, so the
+		// buttons are brought in step with the list as it is now.
+		updateNavigationBar();
 
 		// Restores the panel content matching its current state with duration 0, so there is no
 		// animation.
@@ -648,8 +676,9 @@
 	}
 
 	public void onPrevClick(View view) {
-		// Null at either end of the list or when no list exists; the button is also disabled in
-		// those cases.
+		// Null at either end of the list, when no list exists or when the document was never
+		// found in it; the button is also disabled in those cases. A document that has left the
+		// list still has the neighbours of the place it held.
 		Document prevDocument = getPrevDocument();
 
 		if (prevDocument != null) {
@@ -711,7 +740,8 @@
 					OrganizeManager.getInstance().notifyDocumentsChanges();
 
 					// showing the next document, or the previous one;
-					// if there is neither, returning to the list
+					// if there is neither, returning to the list. If the list has already
+					// dropped the archived document, both are taken from the place it held.
 					Document nextDocument = getNextDocument();
 
 					// Prefers the next document, falls back to the previous one, and closes when
@@ -752,33 +782,63 @@
 
 	private Document getPrevDocument() {
 		// checking if current document has a previous document
-		LazyList<Document> documentsList = getParentDocumentsList();
-
-		if (documentsList != null) {
-			// indexOf returns -1 when the document is not in the list; both -1 and 0 yield no
-			// previous document.
-			int index = documentsList.indexOf(document);
-			if (index > 0) {
-				return documentsList.get(index - 1);
-			}
-		}
-
-		return null;
+		return getSiblingDocument(-1);
 	}
 
 	private Document getNextDocument() {
 		// checking if current document has a next document
+		return getSiblingDocument(1);
+	}
+
+	/**
+	 * Looks up the document next to the current one in the current documents list.
+	 *
+	 * @param direction -1 for the previous document, 1 for the next one
+	 * @return the sibling document, or null if there is none
+	 */
+	private Document getSiblingDocument(int direction) {
 		LazyList<Document> documentsList = getParentDocumentsList();
 
-		if (documentsList != null) {
-			int index = documentsList.indexOf(document);
-			// Example: with size 5, index 3 returns index 4, while index 4 has no next document.
-			if (index >= 0 && index < documentsList.size() - 1) {
-				return documentsList.get(index + 1);
-			}
-		}
-
-		return null;
+		if (documentsList == null) {
+			return null;
+		}
+
+		int siblingIndex = getSiblingIndex(documentsList, direction);
+		return siblingIndex >= 0 ? documentsList.get(siblingIndex) : null;
+	}
+
+	/**
+	 * Works out the list index of the previous or next document and remembers where the current
+	 * document was found.
+	 *
+	 * @param documentsList the current documents list, not null
+	 * @param direction     -1 for the previous document, 1 for the next one
+	 * @return the index of the sibling in the list, or -1 if there is none
+	 */
+	private int getSiblingIndex(LazyList<Document> documentsList, int direction) {
+		int size = documentsList.size();
+		int index = documentsList.indexOf(document);
+
+		if (index >= 0) {
+			lastKnownPosition = index;
+			int siblingIndex = index + direction;
+			// Example: with size 5, index 3 gives 4 as next and 2 as previous, while index 4 has
+			// no next document.
+			return siblingIndex >= 0 && siblingIndex < size ? siblingIndex : -1;
+		}
+
+		if (lastKnownPosition < 0) {
+			// never found in this list, e.g. the viewer was opened for a document outside it
+			return -1;
+		}
+
+		// The document left the list: the documents after it moved up by one, so the slot it held
+		// now holds its old next document and the slot before holds its old previous document.
+		// Example: it was at 2 in a list of 5; in the remaining 4, next is index 2 and previous is
+		// index 1. If the list shrank further, the slot is clamped to its end.
+		int slot = Math.min(lastKnownPosition, size);
+		int siblingIndex = direction > 0 ? slot : slot - 1;
+		return siblingIndex >= 0 && siblingIndex < size ? siblingIndex : -1;
 	}
 
 	/**
@@ -797,15 +857,12 @@
 		LazyList<Document> documentsList = getParentDocumentsList();
 
 		if (documentsList != null) {
-			// showing nav buttons only if it makes sense
-			// i.e. list contains current document and it has sibling
-			int index = documentsList.indexOf(document);
-			// Example: with 3 items, index 0 enables only next, 2 only prev, and 1 both. A missing
-			// document or a null list disables both.
-			if (index >= 0) {
-				showPrev = index > 0;
-				showNext = index < documentsList.size() - 1;
-			}
+			// showing nav buttons only if it makes sense, i.e. there is a sibling before or after
+			// the current document, or around the place it held if it has left the list
+			// Example: with 3 items and the document at 0, only next is enabled; at 2 only prev;
+			// at 1 both. A null list, or a document never found in it, disables both.
+			showPrev = getSiblingIndex(documentsList, -1) >= 0;
+			showNext = getSiblingIndex(documentsList, 1) >= 0;
 		}
 
 		prevButton.setEnabled(showPrev);
